The titanium ore check in the test only fills a chunk with stone and then looks at where ore lands. It never shows that ore takes the place of stone alone, even though its message says "in the stone". I want a case that catches ore appearing in other ground.

Today titaniumOre fills chunk 0,0 of a seed-5 surface world with stone from y 0 to 59 and populates it. It then scans x and z from -8 to 23 for titanium ore. Every ore cell must satisfy y < 30 and lie inside the chunk, and at least one must exist. Because every cell the ore could reach is already stone, a generator that wrote ore over any block at all would pass just as well. The message "deep, in the stone" promises more than the condition checks.

The simplest way to pin the stone-only rule is a second world with the same seed. I fill the same cells with dirt instead, populate chunk 0,0, and expect no ore anywhere in the same scan window. With seed 5 and stone, the existing part already proves the generator places ore in that chunk. So with dirt, zero ore can only mean the generator refused to replace non-stone. The other way would be to mix stone and dirt inside one chunk and check each ore cell's neighbours. That would depend on the vein shape, and it is harder to read than a clean empty result.

Both cases need the same fill, so I move the triple loop into a small static helper next to the test. It takes the world and the block id. It keeps setBlockAndMetadataNoNotify with metadata 0, so the stone case behaves exactly as before. The existing assertions stay untouched, including the smelting check.

Scanning x and z from -8 to 23 in the dirt world is safe. The stone case already asserts that ore from populating chunk 0,0 stays inside x 0..15 and z 0..15. Neighbouring chunks are only generated and not populated, so they get no titanium. For seed 5 the stone world must still report ore > 0. Under the same seed, a filled chunk of amq.dirt must yield every scanned cell unequal to Halocraft.TitaniumOre.cm. If any such cell is found, the failure message "ore only in stone" says why.

@@ -255,14 +255,19 @@
 		})).height;
 	}
 
+	/** Fills chunk 0,0 from y 0 to 59 with the given block id, metadata 0, without notifying. */
+	static void fill(yc w, int id) {
+		for (int x = 0; x < 16; ++x)
+			for (int z = 0; z < 16; ++z)
+				for (int y = 0; y < 60; ++y) w.setBlockAndMetadataNoNotify(x, y, z, id, 0);
+	}
+
 	@Test
 	public void titaniumOre() {
 		yc surface = new yc(0, false, 5L);
 		// Fills chunk 0,0 from y 0 to 59 with stone, giving the ore check below a known stone
 		// body.
-		for (int x = 0; x < 16; ++x)
-			for (int z = 0; z < 16; ++z)
-				for (int y = 0; y < 60; ++y) surface.setBlockAndMetadataNoNotify(x, y, z, amq.stone.cm, 0);
+		fill(surface, amq.stone.cm);
 		surface.populateChunk(0, 0);
 		int ore = 0;
 		// The scan reaches 8 cells past each chunk edge, so ore placed outside chunk 0,0, or at y
@@ -278,5 +283,14 @@
 		// The smelting result is looked up by the ore's block id, and its item id must equal the
 		// ingot's.
 		assertEquals(Halocraft.TitaniumIngot.cj, GameRegistry.getSmeltingResult(Halocraft.TitaniumOre.cm).c);
+
+		// The same seed over a chunk of dirt instead of stone must get no ore at all, so ore only
+		// ever takes the place of stone.
+		yc dirt = new yc(0, false, 5L);
+		fill(dirt, amq.dirt.cm);
+		dirt.populateChunk(0, 0);
+		for (int x = -8; x < 24; ++x)
+			for (int z = -8; z < 24; ++z)
+				for (int y = 0; y < 60; ++y) assertFalse("ore only in stone", dirt.a(x, y, z) == Halocraft.TitaniumOre.cm);
 	}
 }
